Code that runs before the application has registered its services has no clean way to get them. The getters return null until registerService has run for the interface. PayApi even shows a toast in that case. The only option today is to call again later and hope registration has happened.

Callers should be able to ask for a service and be handed it as soon as it is registered, or straight away if it already is. They should also be able to withdraw that request. Lookups and registrations on different threads must not lose such a request.

The manager is a plain map from interface Class to implementation. registerService fills it and getService reads it. The header comment states the consequence: a getter returns null until registerService has run for that exact interface. The application's startup code probably does the registering; it stores a LoginHandler under PayApi.class and a RequestManager under RequestService.class. Anything that asks earlier gets null. For PayApi it also gets a toast saying no service is configured. Nothing in the class lets a caller learn when the service turns up.

What is missing is a way to defer. A caller hands over a callback for an interface. If an implementation is already stored, the callback runs at once with it. Otherwise it waits, and registerService runs it when a non-null implementation for that key arrives. A caller that holds an activity or fragment needs to cancel a callback that has not fired, so removal is part of the same feature. I also want a static shortcut next to the existing static getters, because that is how almost every caller reaches the manager.

I thought about lazy factories instead, registering a supplier that builds the service on first lookup. That answers a different question. It helps the registering side, but a caller asking before anything is registered still gets null. The waiting caller is the one with the problem here. A polling helper or a blocking wait would be worse: on Android the caller is usually on the main thread, and blocking there is not acceptable.

The callbacks need their own map, keyed exactly like services, holding a list per Class. When registerService stores a non-null implementation it removes the whole list for that key and runs every entry in the order added. Removing the list means each callback fires exactly once. A later registerService that replaces the implementation finds no list and wakes nobody. A caller that asks after registration gets the current implementation at once through the same entry point.

The null rule in registerService stays as it is. A null implementation is still skipped, so it neither clears an earlier registration nor wakes waiting callbacks. They keep waiting for a real implementation. The comment there needs that extra clause so it stays true.

Once waiting is possible, the unsynchronised HashMap becomes a real risk. Suppose one thread checks the map, finds nothing and is about to queue its callback. Meanwhile another thread stores the implementation and drains the queue. The callback is then queued after the drain and never fires. So the check-then-queue in the new entry point and the put-then-drain in registerService must happen under one lock. I use a private final lock object rather than synchronising on the services field. That field is not final, and a dedicated lock cannot be reached from outside.

getService reads the same map. I move its lookup inside the lock too, so that a read and a concurrent put never meet on a HashMap. The null check on cls, the mixSeed call and the message string before it stay where they are, and the cast and its comment stay unchanged. Only the map read becomes guarded, so every existing getter returns what it returns today.

Callbacks must not run while the lock is held. A callback that registers another service, asks for one or removes itself would otherwise run inside the lock on the same thread. It would re-enter the lock, which Java allows, but it could change the very list being walked. So registerService takes the list out under the lock and iterates it after releasing the lock. The entry point does the same: it reads the current implementation under the lock and, if one is present, calls back after leaving it. The callback runs on whichever thread triggers it. That is the registering thread for deferred callbacks and the calling thread for immediate ones, and the entry point's comment should say so.

I also have to decide what a throwing callback does. The implementation is already stored when the drained list is walked. If one callback throws, the rest would be skipped silently, because the list is already gone from the map. I catch RuntimeException around each invocation and report it with Log.e. The tag is the one init already uses, so one bad listener cannot starve the others or abort the registering code.

Removal works under the lock. It takes the list for the key, removes the callback and drops the list when it becomes empty, so the map does not keep empty entries. It returns whether something was removed. It returns false when the callback already fired, was never queued, or either argument is null. The entry point also ignores a null Class or a null callback, in the same way getService treats a null Class, so no null ever reaches the pending map.

Take an example. A caller asks for PayApi.class with a callback before startup has registered anything. Today ServiceManager.getPayApi() at that point returns null and shows the toast, and a caller such as WebJsBridge that chains refundOrder onto the result would fail. With the new lines the callback is queued under PayApi.class. When registerService(PayApi.class, new LoginHandler()) runs, the list is taken out and the callback receives that LoginHandler once. A second registration of another PayApi afterwards calls nothing.

Now take registerService(AdService.class, null) while a callback waits for AdService.class. Today nothing is stored. Afterwards nothing is stored either, and the callback stays queued. A later registerService(AdService.class, impl) delivers impl to it. A callback added for an interface that is already registered, such as RequestService.class after startup, runs immediately with the RequestManager. Its queue is never touched.

The header comment, the comment on services and the comment in registerService all have to describe the new behaviour. The imports gain ArrayList and List for the pending lists. The callback type is a small public nested interface with one method, so existing lambda-friendly callers can pass a lambda. Tests should pin down several things: a callback fires immediately when the service exists, and it fires once, later, when the service is registered afterwards. A replacement registration fires nothing. A null registration leaves the callback queued. A removed callback never fires, and removing it twice returns false the second time. A throwing callback does not stop the next one in the same list. A concurrent test of registration against queuing should check that no callback is lost.

@@ -3,7 +3,9 @@
  * it, getService reads it, and the static getters wrap getService for specific interfaces.
  * getInstance returns the manager supplied by holder; init and setCallback store the Application
  * and ConfigBuilder later read by getApplication, getCallback and isIgnoreAdOnDebug. A getter
- * returns null until registerService has run for that exact interface.
+ * returns null until registerService has run for that exact interface; code that needs a service
+ * which may not be registered yet can instead pass a ServiceCallback to whenServiceReady (or the
+ * static whenReady), which runs once with the implementation as soon as one is registered.
  */
 package app.api;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.settings3.ConfigBuilder;
@@ -55,10 +59,19 @@
     };
 
     /**
+     * Guards services and pendingCallbacks; callbacks are never run while it is held.
+     */
+    private final Object lock = new Object();
+    /**
      * Keyed by the Class passed at registration; a lookup with an implementation class instead of
-     * the interface finds nothing.
+     * the interface finds nothing. Read and written only under lock.
      */
     private Map<Class, Object> services = new HashMap<>();
+    /**
+     * Callbacks waiting for an interface that has no registration yet, keyed like services. Each
+     * list is taken out as a whole when registerService stores a non-null implementation for its key.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
     private Application application;
     private ConfigBuilder callback;
 
@@ -104,7 +117,9 @@
         String message = "getService: " + cls.getName();
         // The cast holds because registerService's signature ties each stored value to its Class
         // key's type.
-        return (T) services.get(cls);
+        synchronized (lock) {
+            return (T) services.get(cls);
+        }
     }
 
     public ConfigBuilder getCallback() {
@@ -117,16 +132,83 @@
 
     public <T> void registerService(Class<T> cls, T implementation) {
         String message = "registerService: " + cls.getName();
-        // A null implementation is skipped, so it cannot clear an earlier registration; a non-null
-        // one replaces it.
+        // A null implementation is skipped, so it cannot clear an earlier registration or wake
+        // waiting callbacks; a non-null one replaces it.
+        List<ServiceCallback> waiting = null;
         if (implementation != null) {
-            services.put(cls, implementation);
+            synchronized (lock) {
+                services.put(cls, implementation);
+                waiting = pendingCallbacks.remove(cls);
+            }
         }
         ServiceManager.mixSeed(-5947791269778913370L, false);
+        // Waiting callbacks run after the lock is released, on the registering thread, in the
+        // order they were added.
+        if (waiting != null) {
+            for (ServiceCallback callback : waiting) {
+                notifyReady(cls, callback, implementation);
+            }
+        }
+    }
+
+    /**
+     * Runs callback once with the implementation registered for cls: immediately on the calling
+     * thread if one is already registered, otherwise on the thread that later registers one.
+     */
+    public <T> void whenServiceReady(Class<T> cls, ServiceCallback<T> callback) {
+        if (cls == null || callback == null) {
+            return;
+        }
+        T current;
+        synchronized (lock) {
+            current = (T) services.get(cls);
+            if (current == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(cls, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        notifyReady(cls, callback, current);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for cls. Returns false if it has already run, was
+     * never queued for cls, or an argument is null.
+     */
+    public <T> boolean removeServiceCallback(Class<T> cls, ServiceCallback<T> callback) {
+        if (cls == null || callback == null) {
+            return false;
+        }
+        synchronized (lock) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(cls);
+            }
+            return true;
+        }
+    }
+
+    private static <T> void notifyReady(Class<T> cls, ServiceCallback callback, T service) {
+        try {
+            callback.onServiceReady(service);
+        } catch (RuntimeException e) {
+            Log.e("qjyxsfnqhy5", "service callback failed: " + cls.getName(), e);
+        }
     }
 
     public static SplashAdService getSplashAd() {
         return ServiceManager.getInstance().getService(SplashAdService.class);
+    }
+
+    public static <T> void whenReady(Class<T> cls, ServiceCallback<T> callback) {
+        ServiceManager.getInstance().whenServiceReady(cls, callback);
     }
 
     // Returns a fixed value; callers ignore the result.
@@ -142,4 +224,11 @@
     public static String getSdkName(){
         return "uobccndayh";
     }
+
+    /**
+     * Receives the implementation registered for an interface, exactly once per queued callback.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
 }
